Saving an entry always overwrites the stored creation time with the one the entry object carries. An entry read back from `browser_entries` does not carry its stored creation time but a new one. Reading an entry, changing it and saving it therefore makes an old record look newly created, and the real creation time is lost. Callers need a way to ask, when saving, that an existing record keeps its stored creation time. Records that do not exist yet should still get the creation time of the entry. Existing calls to `saveEntry` must behave as they do today.

`saveEntry` builds a `ContentValues` with all four columns and hands it to `insertOrUpdate`. The value for `creation_time` is always `entry.creationTime`, whatever the table already holds for that key. That is right for a first insert, but for an update it is only right if the entry object knows when the record was first created.

An entry that comes from this class does not know that. The comment above `columns` says that `creation_time` is not fetched, and `readEntry` passes only the key, the value and `update_time` to the `BrowserEntry` constructor. The object therefore carries a new creation time. Passing the result of `findByKey` back to `saveEntry` replaces the stored creation time with roughly the time of the read, and nothing in the API lets a caller avoid this.

The most obvious cure is to fetch `creation_time` and fill it in when reading. I decide against it for two reasons. The constructor call in `readEntry` takes three arguments and none of them is the creation time, so I would have to rely on another constructor or a setter of `BrowserEntry` that I would first have to check. It would also change what every reader gets from `findByKey`, and it would not help a caller who builds a fresh `BrowserEntry` for a key that already exists. The decision belongs to the save, so I give `saveEntry` a second parameter, `keepCreationTime`, which defaults to false.

Simply leaving `creation_time` out of the values when the caller wants to keep it looks shorter, but it depends on how `insertOrUpdate` resolves a conflict. If it replaces the row, which is probable for a method of that name, an omitted column would lose its value. A new record would also end up without a creation time. So I keep writing all four columns. When the option is on, I first read the stored value through a private `findCreationTime`, which uses `queryForKey` with a projection of just that column. If it returns something, I put it over the value taken from the entry; a second `put` under the same key in `ContentValues` replaces the first.

Take a record with key `home` whose stored creation time is `100`, and suppose that an entry read back for it carries the creation time `900`. With the present code, `saveEntry(entry)` puts `900` into `creation_time`, and `100` is gone. With the new code, `saveEntry(entry)` still writes `900`, because the default is false and no lookup takes place. `saveEntry(entry, keepCreationTime = true)` reads `100` first and writes `100`, while the value and `update_time` still come from the entry.

For a key that is not in the table, `moveToFirst` returns false and `findCreationTime` returns null, so `entry.creationTime` stays in the values, as for any insert today. The same happens if the row exists but its `creation_time` is null: there is nothing to keep, and the time of the entry is better than writing null again. The lookup closes its cursor through `use`, also when reading the column throws.

The lookup and the write are two separate statements, and I do not wrap them in a transaction. If two threads save the same new key at the same moment with the option on, both may find no stored time, and the later write decides the creation time. That is no worse than what every save does now, and a caller that needs more can probably open a transaction around the call on the same database.

For compatibility, Kotlin callers that pass only the entry compile unchanged. A default argument alone would hide the one-argument form from Java callers, so I add `@JvmOverloads`, which keeps that signature in the class. The table and its stored format stay as they are, since the value written is the one just read from the same column. The comments on `columns`, `findByKey` and the body of `saveEntry` should mention the option, because that is where a reader learns that the creation time of a fetched entry is not the stored one.

A test should save an entry, read it back, save it again with `keepCreationTime = true`, and check `creation_time` directly in the table, since `findByKey` does not expose it. It should also check that the new value and `update_time` arrive in that case. Two further cases are worth pinning down: the option on a key that does not exist yet inserts the creation time of the entry, and a plain `saveEntry(entry)` on an existing key still overwrites the stored one.

@@ -16,7 +16,8 @@
 ) : DatabaseContentProvider(sqLiteDatabase) {
     /**
      * creation_time is not fetched, so entries read back carry a new creation time rather than the
-     * stored one.
+     * stored one. Saving such an entry with keepCreationTime set leaves the stored one in place, see
+     * [saveEntry].
      */
     private val columns = arrayOf(
         "entry_key",
@@ -25,6 +26,9 @@
     )
     /**
      * Filters the entries in the browser_entries table based on the [key] passed as parameter.
+     *
+     * The creation time of the returned entry is not the stored one. To save the entry again without
+     * replacing the stored creation time, pass keepCreationTime to [saveEntry].
      *
      * @param key the unique key of entry that needs to be found.
      * @return found [BrowserEntry], or null if there is none
@@ -52,14 +56,23 @@
      * inserts a new record in browser_entries table or updates the existing record based on the [entry] passed as parameter.
      *
      * @param entry is a [BrowserEntry] that needs to be inserted.
+     * @param keepCreationTime if true, a record that already exists under the key of [entry] keeps its
+     * stored creation time; if false, it takes the creation time of [entry]. A new record takes the
+     * creation time of [entry] either way.
      */
-    fun saveEntry(entry: BrowserEntry) {
-        // All four columns are written, including the creation time the entry was built with.
+    @JvmOverloads
+    fun saveEntry(entry: BrowserEntry, keepCreationTime: Boolean = false) {
+        val storedCreationTime = if (keepCreationTime) findCreationTime(entry.key) else null
+        // All four columns are written. The creation time is the one the entry was built with, unless
+        // a stored one has to be kept.
         val values = ContentValues().apply {
             put("entry_key", entry.key)
             put("entry_value", entry.value)
             put("update_time", entry.updateTime)
             put("creation_time", entry.creationTime)
+            if (storedCreationTime != null) {
+                put("creation_time", storedCreationTime)
+            }
         }
         insertOrUpdate("browser_entries", values)
     }
@@ -73,4 +86,26 @@
         cursor.getString(cursor.getColumnIndexOrThrow("entry_value")),
         cursor.getString(cursor.getColumnIndexOrThrow("update_time"))
     )
+
+    /**
+     * Reads only the stored creation_time of the entry with the given [key].
+     *
+     * @param key the unique key of entry whose creation time is needed.
+     * @return stored creation time, or null if there is no such entry or the column holds no value
+     */
+    private fun findCreationTime(key: String): String? {
+        val cursor = queryForKey(
+            "browser_entries",
+            arrayOf("creation_time"),
+            "entry_key",
+            key,
+        )
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow("creation_time"))
+            } else {
+                null
+            }
+        }
+    }
 }
